The popup's setup is harder to follow than it should be. A method that looks like it only builds the list view also creates the adapter as a side effect and then wires the click callback. A comment is the only thing that keeps that ordering correct. The context is also kept in a field only for that one build step. I want the setup untangled so that each step builds one thing and nothing relies on a hidden ordering. The popup must look and behave exactly as it does now, including for the map screen that uses it.

Today the constructor stores the context in mContext and calls load(). load() sets the window's size, background and touch flags, then calls setContentView(getRecyclerView()). The name getRecyclerView suggests a simple factory for the list view, but it does more than that. It creates the RecyclerView, gives it a LinearLayoutManager, layout params and the line decoration, assigns a new ChooseAddressAdapter to mAdapter, sets that adapter on the list, and then calls initListener(). initListener() registers a lambda on mAdapter that forwards taps to mOnItemClickListener when it is not null.

The result is that the adapter field, which setDatas depends on, is only set as a side effect of building the content view. The click wiring depends on a call placed after that assignment. The inline comment saying initListener "must run after mAdapter is created just above" exists because the structure does not guarantee it. The mContext field is only read inside getRecyclerView, so it lives for the whole life of the popup just to feed one construction step.

My plan is to give each piece one clear owner. The adapter becomes a final field, assigned first in the constructor from a small factory that creates the adapter and attaches its click callback in the same place. Once the adapter comes out of that factory, it cannot exist without its callback. The forwarding logic moves into a private method that the factory hands to the adapter as a method reference. The null check and the call to onItemCLick stay exactly as they are. The RecyclerView builder takes the context as a parameter and only builds and returns the list, using the adapter that already exists. The window settings keep their own method, now named initWindow, and it no longer sets the content view. The constructor reads as three steps in order: create the adapter, configure the window, set the content view.

The code suggests other options, and I am not taking them. One is to keep initListener but call it from load() after getRecyclerView(). That moves the ordering problem somewhere else without removing it. Another is to create the adapter in a field initializer. That works, but the click wiring would still need a separate step somewhere, so the two would drift apart again. I also thought about replacing the popup's own OnItemClickListener with the adapter's listener type. The map screen creates an anonymous ChooseAddressPopupWindow.OnItemClickListener and overrides onItemCLick, so the interface, its name and its misspelt method name all stay unchanged. setOnItemClickListener and setDatas keep their signatures too, and setDatas still returns this. The caller's chain of setDatas(infoList).showAsDropDown(mLlSearchAddress) therefore compiles and behaves the same.

Ordering is what I need to check. The original set the width, height, background, outside-touch and focus flags before setContentView, and that stays true because initWindow runs before setContentView in the constructor. The adapter is now created before the window settings rather than after them. Constructing a ChooseAddressAdapter and registering a listener on it touches nothing on the PopupWindow, so that reordering changes nothing visible. I still call the no-argument PopupWindow constructor, as the current code does implicitly. Calling super(context) instead would change default styling, which I do not want.

The method reference this::dispatchItemClick is created in the constructor while mOnItemClickListener is still null. That is fine because dispatchItemClick reads the field on every tap, just as the lambda did. The file's header comment says the callback is fixed at build time and reads the listener on each tap, and that remains true. The header also says setDatas can be called right after construction, which now holds by construction because mAdapter is final and assigned before anything else. The explanatory comment about initListener ordering goes away because the problem it described no longer exists. The comment on the two touch flags stays where it is, since it still describes the lines beside it.

Here are two examples. Say the map screen constructs the popup, sets a listener, passes three PoiInfo results and the user taps the second row. Today the adapter's lambda receives position 1, sees that mOnItemClickListener is not null, and calls onItemCLick(adapter, view, 1). After the change, the adapter calls dispatchItemClick with the same three arguments, which performs the same check and the same call with position 1. Now say a caller never sets a listener and taps a row. Today the lambda sees null and does nothing. After the change, dispatchItemClick sees null and does nothing.

No other file needs to change. A test should construct the popup, call setDatas with a short list and confirm that the adapter holds that list. It should also simulate a row tap with and without a listener, to pin down that the listener receives the tapped position and that a missing listener is ignored quietly. A third check should replace the listener after the data is set and confirm that the new one receives the next tap.

@@ -26,19 +26,19 @@
 
 public class ChooseAddressPopupWindow extends PopupWindow {
 
-    private Context mContext;
-    private ChooseAddressAdapter mAdapter;
+    private final ChooseAddressAdapter mAdapter;
     /**
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public ChooseAddressPopupWindow(Context context) {
-        mContext = context;
-        load();
+        mAdapter = createAdapter();
+        initWindow();
+        setContentView(createRecyclerView(context));
     }
 
-    private void load() {
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(CommonUtil.getDrawable(R.drawable.shape_rect_stroke_gray));
@@ -46,8 +46,6 @@
         // key dismiss it.
         setOutsideTouchable(true);
         setFocusable(true);
-
-        setContentView(getRecyclerView());
     }
 
     /**
@@ -58,24 +56,28 @@
         return this;
     }
 
-    private RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        recyclerView.addItemDecoration(new LineDecoration.Builder(mContext).setBackground(CommonUtil.getColor(R.color.gray_vertical_line)).setWithoutLast(true).build());
-        mAdapter = new ChooseAddressAdapter();
-        recyclerView.setAdapter(mAdapter);
-        // Must run after mAdapter is created just above, because initListener registers its
-        // callback on that adapter.
-        initListener();
-        return recyclerView;
+    /**
+     * Builds the adapter with its click callback already attached, so no later step has to
+     * remember to wire it.
+     */
+    private ChooseAddressAdapter createAdapter() {
+        ChooseAddressAdapter adapter = new ChooseAddressAdapter();
+        adapter.setOnItemClickListener(this::dispatchItemClick);
+        return adapter;
     }
 
-    private void initListener() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemCLick(adapter,view,position);
-        });
+    private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemCLick(adapter, view, position);
+    }
+
+    private RecyclerView createRecyclerView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        recyclerView.addItemDecoration(new LineDecoration.Builder(context).setBackground(CommonUtil.getColor(R.color.gray_vertical_line)).setWithoutLast(true).build());
+        recyclerView.setAdapter(mAdapter);
+        return recyclerView;
     }
 
 
